The failure handling in this feed ad loader is written out separately on each of its four failure paths: two load error callbacks, an empty load result, and showing without a container view. A path that forgets one step, or swaps the order, would be easy to miss. State the sequence once, with messages, logging and order of calls unchanged for every path.

Four places in this loader end an attempt, and each spells the ending out by hand. onNativeFail and onNoAd build msg from the code and message, write an error log line, then call failWith(msg) and finishWithError(). showAd does the same three steps when container or its view is null. The null-or-empty branch of onNativeLoad calls failWith and finishWithError but writes no error line. The pair is a rule of this class, yet nothing holds it together except that each copy happens to agree.

I want the rule to live in one small private method, endWithFailure, which does the pair in the present order. Three of the four paths also log first, so a second method, logAndEndWithFailure, writes the error line and then delegates. One method that always logs would be shorter, but it would add an error line to the empty-result branch, which today only has the info line at the top of the callback. That would be a change in output, and this is meant to be a pure tidy-up.

The two error callbacks have bodies that read the same, so it is tempting to make one call the other or to build the message in a shared method. I leave the message and log prefix at each call site instead. Those texts go through StringCipher.encrypt, and I do not want the refactoring to depend on two callbacks having the same wording. That is also why the logging method takes logText and msg separately: the callbacks log a prefixed text but report the bare msg, while showAd passes the same msg for both.

Take onNoAd with code 7 and message "timeout". At present msg is 7, the separator and "timeout"; the prefixed form goes to AppLogger.error, msg goes to failWith, and finishWithError follows. Under the new lines the same two strings are built in the callback and the same three calls happen in the same order. For onNativeLoad with an empty list, failWith gets the same msg, finishWithError runs, the callback still returns before touching nativeResponse, and there is still no error line. For showAd with a null container, msg is logged unprefixed and reported, as now.

Both methods are private, so the factory that constructs this loader is unaffected. The anonymous listener can call them directly, since they belong to the enclosing class. A test should pin the order, failWith before finishWithError, on all four paths, and check that each is called exactly once. It should also check that the empty result adds no error log, because that is the one difference between the paths that a later cleanup could easily erase. Those inherited calls probably need a recording subclass or a mock to observe.

@@ -59,9 +59,7 @@
             @Override
             public void onNativeFail(int code, String message, NativeResponse response) {
                 String msg = code + StringCipher.encrypt("") + message;
-                AppLogger.error(logTag, StringCipher.encrypt("") + msg);
-                failWith(msg);
-                finishWithError();
+                logAndEndWithFailure(StringCipher.encrypt("") + msg, msg);
             }
 
             @Override
@@ -70,9 +68,7 @@
                 // A null or empty list counts as a failure, and nativeResponse keeps its previous
                 // value.
                 if (responses == null || responses.size() == 0) {
-                    String msg = StringCipher.encrypt("");
-                    failWith(msg);
-                    finishWithError();
+                    endWithFailure(StringCipher.encrypt(""));
                     return;
                 }
                 // Only the first response is used and any others are dropped.
@@ -90,9 +86,7 @@
             @Override
             public void onNoAd(int code, String message, NativeResponse response) {
                 String msg = code + StringCipher.encrypt("") + message;
-                AppLogger.error(logTag, StringCipher.encrypt("") + msg);
-                failWith(msg);
-                finishWithError();
+                logAndEndWithFailure(StringCipher.encrypt("") + msg, msg);
             }
 
             @Override
@@ -112,15 +106,25 @@
         return super.isBiddingEnabled();
     }
 
+    // Ends the current load or show: the reason is reported first, then the loader is finished.
+    private void endWithFailure(String msg) {
+        failWith(msg);
+        finishWithError();
+    }
+
+    // Same as endWithFailure, but writes logText to the error log beforehand.
+    private void logAndEndWithFailure(String logText, String msg) {
+        AppLogger.error(logTag, logText);
+        endWithFailure(msg);
+    }
+
     @Override
     public void showAd(Activity hostActivity) {
         // With no container or no container view there is nothing to render into, so the show
         // fails right away.
         if (container == null || container.getContainerView() == null) {
             String msg = StringCipher.encrypt("");
-            AppLogger.error(logTag, msg);
-            failWith(msg);
-            finishWithError();
+            logAndEndWithFailure(msg, msg);
         } else {
             if (nativeAdData != null) {
                 // Only the Baidu wrapper gets the host activity as its context; other nativeAdData
